Setting up a marker's icons is tedious and uneven. There are four image resources (white and black, each in normal and selected state), and each needs its own chained call, even when a marker uses one image everywhere or only a white and black pair. The white normal icon is also the only one whose getter breaks the naming pattern of the other three. Callers have no direct way to ask whether any normal or selected image was configured; today they must compare each ID with 0 themselves. Configuring and querying marker icons should take fewer calls and be consistent.

The options class keeps four icon resource IDs: mIconIdWhite, mIconIdBlack, mIconIdWhiteSelected and mIconIdBlackSelected. Each has exactly one setter that assigns that field and returns this: iconIdWhite, iconIdBlack, iconIdWhiteSelected and iconIdBlackSelected. All four default to 0, which the field comment notes is not a valid Android resource ID. So 0 already means "not set", but nothing in the class says so.

That shape works, but it makes common cases long. A marker that shows the same image whatever the background and whether or not it is selected needs four calls with the same argument. A marker with separate white and black images but no special selected look needs two. The chain in the point-collect helper shows the usual style: position, collision, iconIdWhite, iconSize, title and the text settings, all in one expression. Every extra icon call makes that expression longer without saying anything new.

On the reading side, three getters follow the field names: getIconIdBlack, getIconIdBlackSelected and getIconIdWhiteSelected. The fourth, for the white normal image, is getWhiteIcon. OSGObjectManager and Marker both call getWhiteIcon, so it has to stay exactly as it is. But anyone writing new code who expects getIconIdWhite finds nothing. I will add getIconIdWhite, returning the same field, next to its siblings in the alphabetical order the methods already follow. I will leave getWhiteIcon alone.

The missing query is the third gap. A caller that wants to know whether a marker was given selected-state images must write mIconIdWhiteSelected-style checks through two getters and compare each with 0. That convention should live in the class that owns the defaults. I will add hasIcon, true when either normal image ID is nonzero, and hasSelectedIcon, true when either selected image ID is nonzero. "Either" fits because a marker can be drawn with just the white image, as the helper's chain does. Requiring both would call such a marker icon-less, which is wrong.

For setting, I will add three group setters, all returning this so they fit the chaining style. icon(int) puts one resource into all four fields. icons(white, black) sets the normal pair and leaves the selected pair alone. selectedIcons(white, black) sets the selected pair and leaves the normal pair alone. Splitting by state rather than by colour matches the existing docs, which describe the images as white-on-black and black-on-white variants of a normal and a selected look.

I did consider having the getters for the selected images fall back to the normal images when the selected ones are 0. That would change what getIconIdWhiteSelected and getIconIdBlackSelected return for existing markers. HUDObjectManager turns getIconIdWhiteSelected into an icon string, and Marker.setOptions copies all four values across. Either of those could start behaving differently. Group setters change nothing for callers who keep using the single-field setters, so I prefer them.

I also considered one four-argument setter. A four-int signature is easy to get in the wrong order, and the two-argument forms keep the white-before-black order used in the field declarations. A single-argument icon call covers the uniform case without any ordering at all.

Some examples. With the present code, new MarkerOptions().iconIdWhite(A).iconIdBlack(B) leaves white A, black B, and both selected IDs 0. The same result comes from new MarkerOptions().icons(A, B). Afterwards hasIcon returns true and hasSelectedIcon returns false, because both selected fields are still 0. For a uniform marker, new MarkerOptions().icon(R) leaves all four fields at R, where today that takes four separate calls. Both hasIcon and hasSelectedIcon are then true. A fresh MarkerOptions() answers false to both.

Edge cases follow from treating 0 as unset. icon(0) resets all four images to the default, and both queries then report false. That is a natural way to clear them, so I won't reject it. icons(A, 0) still gives hasIcon true, since the white image alone counts. The group setters check no range, just as the single setters don't; they carry the DrawableRes annotation so lint treats them the same way. Calls can be mixed freely: icon(R).iconIdBlackSelected(S) leaves three fields at R and the black selected image at S, because each call just assigns its fields in order.

Cloning needs no work. clone relies on super.clone, which copies int fields, so a clone taken after any group setter has the same four IDs. Marker.setOptions copies the four values through the getters, so options built with the new setters move across the same way. Nothing in the native call paths changes; they still read the same four fields through the same getters.

Comments need attention. The class header says each setter assigns one field, and that stops being true for the group setters, so I will add a sentence naming them as the exception and naming the two queries. The field comment on the icon IDs will say that the group setters assign several at once and that the queries treat 0 as unset. That puts the convention where anyone changing the defaults will see it. The getWhiteIcon doc stays, and getIconIdWhite's doc will say that it returns the same value.

The Javadoc on the new methods follows the file's own pattern: a short Chinese description with bare @param and @return tags. Short English line comments inside the bodies explain intent, like the comments already in position, title and visible. I will not add imports; DrawableRes is already imported and nothing else is needed.

A test should pin down several things. icon(R) gives R from all four getters, including both getWhiteIcon and getIconIdWhite. icons(A, B) leaves both selected getters at 0. selectedIcons(C, D) leaves the normal getters at whatever they were. hasIcon and hasSelectedIcon are false on a fresh instance, true after setting just one image of the matching state, and false again after icon(0). It should also check that each group setter returns the same instance, so chaining keeps working, and that a clone after icons(A, B) reports the same IDs.

No existing caller has to change. The helper's chain compiles as before. The managers still read getWhiteIcon, getIconIdBlack and the selected getters with the same results, and Marker's calls to iconIdBlack, iconIdBlackSelected and iconIdWhite behave exactly as now.

@@ -5,6 +5,9 @@
  * That Marker then keeps and mutates this same instance. Layer name and the can-select flag are
  * fields inherited from BaseOptions, reached through layerName, getLayerName and setCanSelect.
  * clone gives Marker.getOptions a separate instance to return.
+ * The icon group setters icon, icons and selectedIcons are the exception to one field per setter:
+ * they assign four or two icon fields in one call. hasIcon and hasSelectedIcon report whether any
+ * normal or selected image was set.
  */
 package com.meldara.osg.entity;
 
@@ -43,7 +46,9 @@
     int mTextColor = Color.WHITE;
     /**
      * The four icon IDs cover white and black images in normal and selected state. All default to
-     * 0, which is not a valid Android resource ID. Marker.setOptions copies all four.
+     * 0, which is not a valid Android resource ID. Marker.setOptions copies all four. icon, icons
+     * and selectedIcons assign several of them in one call, and hasIcon and hasSelectedIcon treat
+     * 0 as unset.
      */
     @DrawableRes
     private int mIconIdWhite = 0;
@@ -168,6 +173,17 @@
     }
 
     /**
+     * 获取白底黑色图, 与getWhiteIcon返回同一个值
+     *
+     * @return
+     */
+    @DrawableRes
+    public int getIconIdWhite() {
+        // Named like the other three icon getters; getWhiteIcon stays for existing callers.
+        return mIconIdWhite;
+    }
+
+    /**
      * 获取选中状态下的白底黑色图
      *
      * @return
@@ -253,6 +269,40 @@
         return mIconIdWhite;
     }
 
+    /**
+     * 是否设置了未选中状态下的图标(白色图或黑色图任意一个)
+     *
+     * @return
+     */
+    public boolean hasIcon() {
+        // 0 is the default of every icon field and never a valid resource ID, so it means unset.
+        return mIconIdWhite != 0 || mIconIdBlack != 0;
+    }
+
+    /**
+     * 是否设置了选中状态下的图标(白色图或黑色图任意一个)
+     *
+     * @return
+     */
+    public boolean hasSelectedIcon() {
+        return mIconIdWhiteSelected != 0 || mIconIdBlackSelected != 0;
+    }
+
+    /**
+     * 使用同一张资源图片设置全部四个图标(白色图, 黑色图及其选中状态)
+     *
+     * @param idDrawable
+     * @return
+     */
+    public MarkerOptions icon(@DrawableRes int idDrawable) {
+        // For markers whose image does not change with background or selection; 0 clears all four.
+        mIconIdWhite = idDrawable;
+        mIconIdBlack = idDrawable;
+        mIconIdWhiteSelected = idDrawable;
+        mIconIdBlackSelected = idDrawable;
+        return this;
+    }
+
 
     /**
      * 设置黑底白色图 放在选中时显示
@@ -306,6 +356,20 @@
      */
     public MarkerOptions iconSize(int size) {
         mIconSize = size;
+        return this;
+    }
+
+    /**
+     * 同时设置未选中状态下的白色图和黑色图
+     *
+     * @param whiteDrawable
+     * @param blackDrawable
+     * @return
+     */
+    public MarkerOptions icons(@DrawableRes int whiteDrawable, @DrawableRes int blackDrawable) {
+        // Leaves the selected icons as they are; selectedIcons sets those.
+        mIconIdWhite = whiteDrawable;
+        mIconIdBlack = blackDrawable;
         return this;
     }
 
@@ -391,6 +455,20 @@
     }
 
     /**
+     * 同时设置选中状态下的白色图和黑色图
+     *
+     * @param whiteDrawable
+     * @param blackDrawable
+     * @return
+     */
+    public MarkerOptions selectedIcons(@DrawableRes int whiteDrawable, @DrawableRes int blackDrawable) {
+        // Leaves the normal icons as they are; icons sets those.
+        mIconIdWhiteSelected = whiteDrawable;
+        mIconIdBlackSelected = blackDrawable;
+        return this;
+    }
+
+    /**
      * 是否可被选中
      *
      * @param isCanSelect
